The store search screen forgets every keyword as soon as the next one is typed. Someone who checks the same few stores has to type each full name again, which is tedious on a phone keyboard, especially for long names. Tapping the empty search box should offer the most recent keywords, newest first and without repeats, and choosing one should run that search straight away. The keywords should still be there when the screen is opened again later, and the user should be able to clear them from the same place. Typing a search by hand must work as before.

At the moment the keyword lives in exactly one place besides the box itself after a search: searchData puts it on hyStoreListParams with setSearchKey, sets the page to 1 and asks the presenter for the list. The next search overwrites that key, so the earlier keyword is gone. Nothing around the search box offers it back. The box only gets its input filters and an editor action listener, so the keyboard is the only way in.

The need follows from that. The box accepts up to 50 characters, and store names can be long, so repeating a search means repeating all the typing. I want a short memory of keywords that belongs to this screen, offered at the moment it helps, which is when the box is empty and the user taps it.

I record the keyword in searchData, inside the existing null check on hyStoreListParams. That is the point where a search really goes out, so a keyword is never remembered for a request that was not made. It also means that a search started from the remembered keywords passes through the same code as a typed one and moves its keyword to the front without any separate handling.

Waiting for a successful reply before recording would be the alternative. I decide against it because a search that fails on a bad connection is precisely one the user wants to repeat. The cost is that a keyword that matches no store is remembered too. With a small limit and a way to clear everything, that seems an acceptable price.

A plain field would be the cheapest storage, but it would last only as long as this activity instance, and the screen is probably created afresh each time it is opened. I therefore use the activity's own private preferences through getPreferences, which needs no shared file name and cannot collide with keys used elsewhere. Writing with apply keeps the disk work off the path of the search itself.

Preferences can hold a string set, but a set loses the order, and newest first is the whole point. Joining the keywords with a separator would need a character that can never occur in a keyword, and pasted text makes that hard to promise. A JSON array from the platform keeps both the order and the exact text. If the stored string cannot be parsed, reading yields an empty list, so the user loses suggestions but can still search.

The update rule is small: drop the keyword if it is already there, put it first, and remove the entry beyond the limit of eight. Suppose the stored keywords are 药店 and 超市, in that order, and the user searches 超市. Under the present lines only the search key becomes 超市 and 药店 is not kept anywhere. Under the new ones the stored order becomes 超市, 药店, still two entries. Since each call adds at most one entry, a single removal at index eight is enough to hold the limit.

For display I choose the platform's ListPopupWindow anchored to hyEtSearch. A dialog would cover the screen and push the keyboard away, and a new view in the layout would spread the feature beyond this class. The popup is left non-modal, so the box keeps focus and the user can ignore the suggestions and just type. The generated view binding takes the activity as its target, and since no bound view is added or renamed, it is unaffected.

The trigger needs some care. A click listener on an editable field does not fire on the tap that gives it focus, so the first tap could appear to do nothing. A focus listener has the opposite problem: focus can arrive while the screen is still being set up, before a popup has a window to attach to. I listen for the finger going up instead and return false, so the field still handles the touch itself, including focus and the cursor. By then the view is certainly on screen.

The popup opens only when the box holds no text at all. Once any text appears, a text watcher closes it, so it does not sit over the screen while someone types. If the box already contains 超市, a tap just places the cursor, as it does today. If nothing has ever been searched, the list is empty and the method returns before creating a popup, so a first-time user sees no change.

Choosing a keyword closes the popup, hides the keyboard with hideSoftInputViewNew, writes the keyword into the box with the cursor at the end, and calls searchData. With 超市 and 药店 remembered, tapping the second row at position 1 puts 药店 in the box, requests page 1 for it and leaves the stored order as 药店, 超市. The box has to show the keyword, because otherwise the results on screen would not match what the user sees above them.

The last row clears the memory. Its position equals the number of keywords, so with two keywords it is position 2, and the check on that comes before the list is indexed. I compare positions and not the row's text, because a user could search for the very words used as the label. Clearing removes the stored value and leaves the box and the current results alone.

A popup that is still open when the activity goes away would leak its window. Because the popup does not take the back key, leaving with it open is an ordinary case. I close it in onPause, which also covers moving to another screen. The closing method tolerates a popup that was never created, which matters because the text watcher can run when the platform restores the text of the box before any tap. The override calls super first, and I assume the base activity leaves onPause protected, as the platform does; that still has to be checked by compiling.

Tests should pin down the order and the limit: a repeated keyword moves to the front without a duplicate, and a ninth distinct keyword pushes out the oldest. They should also check that choosing a row sends one request with that key and page 1, that the clearing row sends none and leaves nothing to offer on the next tap, and that a tap on a box with text opens nothing. A last case should store a malformed value and confirm that a typed search still goes out and replaces it with a valid list of one.

@@ -12,13 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +77,8 @@
      */
     private static final int LOGINS = 666; // 入驻门店登入
     private static final int LOGIN = 888; // 店铺关联登入
+    private static final String HISTORY_KEY = "keywords"; // 搜索记录存储key
+    private static final int HISTORY_MAX = 8; // 搜索记录最大条数
 
     @BindView(R.id.hy_et_search)
     EditText hyEtSearch;
@@ -94,6 +106,7 @@
     private HungYunAdapterVo hungYunAdapterVo; // 店铺信息
     private ChciStatusPresenter chciStatusPresenter; // 开通判断
     private int adapterPosition; // 增加浏览数刷新条目
+    private ListPopupWindow historyPopup; // 搜索记录弹窗，首次显示前为null
 
     /**
      * The params travel as a Serializable extra under "params", the same key initViews reads them
@@ -170,6 +183,32 @@
         });
         // The input is capped at 50 characters, and EmojiFilters runs first.
         hyEtSearch.setFilters(new InputFilter[]{EmojiFilters.getFilters(this), new InputFilter.LengthFilter(50)});
+        // A touch listener also sees the tap that gives the box focus, which a click listener
+        // misses. Returning false leaves the touch to the box itself.
+        hyEtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(hyEtSearch.getText())) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        hyEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0)
+                    dismissHistory();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         hyEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -346,8 +385,84 @@
         if (hyStoreListParams != null) {
             hyStoreListParams.setPageNum(1); // 页数
             hyStoreListParams.setSearchKey(keyword);
+            saveHistory(keyword);
             mPresenter.localTradeStoreList(hyStoreListParams,true);
         }
+    }
+
+    /**
+     * 读取搜索记录，最近的在前
+     */
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions; searching goes on without them.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * 保存搜索记录，重复的关键字移到最前
+     */
+    private void saveHistory(String keyword) {
+        List<String> keywords = readHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > HISTORY_MAX) {
+            keywords.remove(HISTORY_MAX);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showHistory() {
+        final List<String> keywords = readHistory();
+        if (keywords.isEmpty())
+            return;
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清除搜索记录");
+        dismissHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(hyEtSearch);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistory();
+                // The row after the last keyword clears the record.
+                if (position == keywords.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                    return;
+                }
+                String keyword = keywords.get(position);
+                hideSoftInputViewNew(); // 隐藏键盘
+                hyEtSearch.setText(keyword);
+                hyEtSearch.setSelection(hyEtSearch.length());
+                searchData(keyword);
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null)
+            historyPopup.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the window it is attached to.
+        dismissHistory();
     }
 
     @Override
